A resumed conversation session changes state silently. When the time to first message or the draft-send result in the resume analytics looks wrong, nothing in the log shows what was restored, which values a later state took over, or that a session was put into a state that makes no sense.

Please make session creation and derivation traceable in detailed logging. Suspicious cases should be warnings that show up by default. The log must carry the draft's length, never its text. The sessions themselves, and what callers get back, must stay exactly as they are.

The class is a value that the first-message metrics rest on, and it says nothing about its own life. The constructor assigns its fields and ends. The copy method picks four values from a bit mask, passes three strings through l_2.g and builds a new object. Neither leaves a trace, so a wrong metric can only be investigated by guessing which call produced the state.

The mask is what makes guessing hard. Its comment says that the first four fields are always copied and that bits 0x01 to 0x08 have no effect. A caller that clears one of those bits probably expects a different conversation id, start time or draft, and gets the old one with no sign of it. That is a quiet mistake which only this class can notice, because only it knows which bits it disregards.

I know of two masks in use. The first-message report in ResumeAnalytics passes 143, and the lifecycle handler passes 127 with a null agent id. Both have all four low bits set, so neither should trigger a warning about disregarded bits. With 127, bit 0x40 is set as well, so the null is never chosen and a warning about a missing agent id must look at the chosen value, not at the argument.

I split the output into two levels. Ordinary life goes to FINE: one record for the state an object is built with, and one for what a copy changed. Things that should not happen go to WARNING. With java.util.logging the default level is INFO, so normal use stays quiet while the warnings still come through. That logger is in the standard library, so the class takes on no new dependency.

Take a session with conversation id c1, start 1000, draft "hello", no attachment, all three progress flags false and agent a1. Copying it with agent a2 and mask 143 today returns a session with hasSentMessage and firstMessageReported true, agent a2 and homeLeftAfterRestore false, and logs nothing. Under the new lines the returned session is the same. At FINE the log first gets "Resume session c1 derived with mask 0x8f: hasSentMessage=false->true firstMessageReported=false->true agentId=a1->a2". A state record follows, with restoredDraftLength=5 in it.

Now take the same session with mask 142, which is 0x8E. Bit 0x01 is clear, yet the copy still carries c1, both today and afterwards. The difference is a warning that mask 0x8e clears bits 0x1 of fields that copy always keeps. I do not throw here. The present contract accepts such a mask, and a diagnostic has no business turning an accepted call into a failure.

The derivation record has to come before the l_2.g calls in copy. Those calls probably reject a null, and if they do, a record written after them would be missing in the one case where it is most wanted. Placed before them, a null agent id is named in the log together with the mask that selected it, whatever l_2.g then does.

The constructor is the right place for the state record, because every session passes through it, restored or derived. A derived session therefore gives two FINE records, but they do not say the same thing: the first lists only the differences, the second the complete result. The constructor can also judge whether the result is coherent. A first message that is reported while none was sent is a contradiction, and copy can produce it with mask 0xDF, which keeps hasSentMessage and sets the reported flag.

The start time deserves a check too. ResumeAnalytics subtracts it from the send time, so a start of zero would make the time to first message as large as the clock value itself. Anything at or below zero is warned about. I leave the value alone, since correcting it would change the metric rather than explain it. Because the check sits in the constructor, an incoherent session warns again for each state derived from it, which I accept because those steps are few.

Reporting a first message twice is the last suspicious case. If bit 0x20 is clear and the source session is already marked as reported, the same resume is probably being counted again. The senders probably guard against this before they report, so the warning should be rare. It does need the old session as well as the mask, which is why it belongs to the derivation record and not to the constructor.

Reusing toString for the state record would be shorter, but it appends the complete restored draft. A draft can be long and is whatever the user typed, and none of it helps explain a metric; its length and the attachment flag are enough to tell an empty restore from a real one. So I give the log its own description and leave toString as it is, because other code may rely on its text.

Cost and safety are simple. The FINE strings are built only after an isLoggable check, so with the default level a copy pays for a few comparisons. The description calls length() on the draft, which the constructor has already passed to l_2.g, so a null has probably been refused by then. The comment on copy also needs care: it says that only the four upper bits are read, which stops being true once the low bits are inspected for a warning, so it should speak of which bits choose a value.

A test should attach a handler to the logger named after the class, set it to FINE and run the two examples above, checking both the returned fields and the records. It should also check that mask 127 with a null agent id gives no warning, that a second copy with 143 warns about the repeated report, and that a start of 0 warns. Finally, no record may contain the word "hello", only the length 5.

@@ -3,7 +3,8 @@
  * and start time, the draft that was restored, whether a message was sent and the first message
  * reported, the agent, and whether home was left after restoring. New states are derived through
  * copy and a bit mask rather than by changing fields. equals, hashCode and toString all cover the
- * same eight fields, so two sessions are equal only when every field matches.
+ * same eight fields, so two sessions are equal only when every field matches. Creation and
+ * derivation are logged through java.util.logging, where the draft appears only as its length.
  */
 package app.conversation.resume;
 
@@ -14,10 +15,21 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 一次通过 resume 恢复到会话页的 session，首条消息上报（time_to_first_msg / draft_send）基于它。
  */
 public final class ActiveResumeSession {
+    private static final Logger LOGGER = Logger.getLogger(ActiveResumeSession.class.getName());
+    /**
+     * Mask bits of the first four fields. copy always keeps those fields, so a mask with one of
+     * these bits clear asks for something that copy does not do.
+     */
+    private static final int ALWAYS_KEPT_BITS = 0x0F;
+
     public final String conversationId;
     /**
      * Start time in milliseconds; ResumeAnalytics subtracts it from the send time to get
@@ -51,14 +63,25 @@
         this.firstMessageReported = firstMessageReported;
         this.agentId = agentId;
         this.homeLeftAfterRestore = homeLeftAfterRestore;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resume session state: " + describeForLog());
+        }
+        // Suspicious values are only reported; the session is still built as requested.
+        if (startedAtMillis <= 0) {
+            LOGGER.warning("Resume session " + conversationId + " has no usable start time: " + startedAtMillis);
+        }
+        if (firstMessageReported && !hasSentMessage) {
+            LOGGER.warning("Resume session " + conversationId + " has its first message reported but none sent");
+        }
     }
 
     /**
      * Builds a new session from an existing one. The first four fields are always copied, and mask
-     * bits 0x01 to 0x08 have no effect; only bits 0x10, 0x20, 0x40 and 0x80 are read, one per
-     * remaining field. For example mask 143 (0x8F) has 0x10, 0x20 and 0x40 clear, so
+     * bits 0x01 to 0x08 never change the result; only bits 0x10, 0x20, 0x40 and 0x80 choose a
+     * value, one per remaining field. For example mask 143 (0x8F) has 0x10, 0x20 and 0x40 clear, so
      * hasSentMessage and firstMessageReported become true and agentId becomes newAgentId, while
-     * 0x80 is set and homeLeftAfterRestore is kept.
+     * 0x80 is set and homeLeftAfterRestore is kept. The changed fields are logged at FINE, and
+     * doubtful requests, such as a clear bit from 0x01 to 0x08, as warnings.
      */
     public static ActiveResumeSession copy(ActiveResumeSession session, String newAgentId, int mask) {
         String conversationId = session.conversationId;
@@ -70,12 +93,52 @@
         boolean firstMessageReported = (mask & 0x20) != 0 ? session.firstMessageReported : true;
         String agentId = (mask & 0x40) != 0 ? session.agentId : newAgentId;
         boolean homeLeftAfterRestore = (mask & 0x80) != 0 ? session.homeLeftAfterRestore : true;
+        // Logged ahead of the checks below, so a derivation that fails in them still leaves a trace.
+        logDerivation(session, mask, hasSentMessage, firstMessageReported, agentId, homeLeftAfterRestore);
         // The same three l_2.g calls as in the constructor run here on the chosen values before
         // construction, and the constructor then runs them again.
         l_2.g(conversationId, "conversationId");
         l_2.g(restoredDraftText, "restoredDraftText");
         l_2.g(agentId, "agentId");
         return new ActiveResumeSession(conversationId, startedAtMillis, restoredDraftText, restoredDraftHasAttachment, hasSentMessage, firstMessageReported, agentId, homeLeftAfterRestore);
+    }
+
+    /**
+     * Logs one copy call: warnings for requests that are ignored, repeated or incomplete, then at
+     * FINE the fields whose chosen value differs from the one in the source session.
+     */
+    private static void logDerivation(ActiveResumeSession from, int mask, boolean hasSentMessage, boolean firstMessageReported, String agentId, boolean homeLeftAfterRestore) {
+        int ignoredBits = ~mask & ALWAYS_KEPT_BITS;
+        if (ignoredBits != 0) {
+            LOGGER.warning("Resume session " + from.conversationId + ": mask 0x" + Integer.toHexString(mask)
+                    + " clears bits 0x" + Integer.toHexString(ignoredBits) + " of fields that copy always keeps");
+        }
+        if ((mask & 0x20) == 0 && from.firstMessageReported) {
+            LOGGER.warning("Resume session " + from.conversationId + ": first message is marked as reported again, mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        if (agentId == null) {
+            LOGGER.warning("Resume session " + from.conversationId + ": no agent id to take over, mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "hasSentMessage", from.hasSentMessage, hasSentMessage);
+        appendChange(changes, "firstMessageReported", from.firstMessageReported, firstMessageReported);
+        appendChange(changes, "agentId", from.agentId, agentId);
+        appendChange(changes, "homeLeftAfterRestore", from.homeLeftAfterRestore, homeLeftAfterRestore);
+        if (changes.length() == 0) {
+            changes.append(" no field changed");
+        }
+        LOGGER.fine("Resume session " + from.conversationId + " derived with mask 0x" + Integer.toHexString(mask) + ":" + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
     }
 
     @Override
@@ -136,4 +199,16 @@
                 .append(", firstMessageReported=").append(firstMessageReported).append(", agentId=").append(agentId)
                 .append(", homeLeftAfterRestore=").append(homeLeftAfterRestore).append(")").toString();
     }
+
+    /**
+     * All eight fields for the log. Unlike toString it gives the length of the draft, not its text.
+     */
+    private String describeForLog() {
+        return "conversationId=" + conversationId + ", startedAtMillis=" + startedAtMillis
+                + ", restoredDraftLength=" + restoredDraftText.length()
+                + ", restoredDraftHasAttachment=" + restoredDraftHasAttachment
+                + ", hasSentMessage=" + hasSentMessage
+                + ", firstMessageReported=" + firstMessageReported + ", agentId=" + agentId
+                + ", homeLeftAfterRestore=" + homeLeftAfterRestore;
+    }
 }
